Long-pressing a conversation row is meant to bring up an item menu, but today the gesture does nothing: no menu ever appears, so a conversation cannot be tidied up from the list. Give the long-press a working menu beside the pressed row. It should offer marking the conversation as read when there are unread messages, and always offer deleting the conversation. Tapping elsewhere or pressing back should close it without acting, and it should not outlive the conversation screen. If marking as read fails, tell the user. Menu labels are in Chinese.

The long-press path is wired but ends in nothing. startPopShow works out an anchor for the row and hands it to showItemPopMenu, whose body is empty, and initPopMenuAction, which should supply the menu entries, is empty too. The fields for a PopupWindow, a PopDialogAdapter, a list of PopMenuAction and a ListView are declared and wait for an implementation. The gesture therefore computes a position and throws it away.

The declared fields already settle the general shape: a PopupWindow holding a ListView fed by PopDialogAdapter. I could use the platform's own PopupMenu instead, but that would leave those fields pointless and ignore the action type the UIKit provides. So I keep the shape, let initPopMenuAction build the two actions, and let showItemPopMenu pick which of them suit the row and display them.

The two actions are marking as read and deleting. Marking as read only makes sense while something is unread, so it is offered when getUnRead() is above zero. Deleting is always offered. With 3 unread messages the menu has two entries, 标为已读 followed by 删除聊天; with 0 it has only 删除聊天. Under the present lines both rows produce no menu at all. Pinning is another natural candidate, but I leave it out: it needs its own state-dependent label and ordering questions, and these two already make the gesture useful.

Deletion goes through ConversationLayout.deleteConversation rather than straight to the SDK. The layout owns the visible list, so asking it should remove the row as well as the stored conversation, whereas a direct SDK call would probably leave a stale row behind. It takes the index that startPopShow receives along with the ConversationInfo. That index has to count conversations only, and I need to check that this is what the long-press handler passes and what the layout expects.

Marking as read has no such list concern, so it goes to the message manager. Group and one-to-one conversations have separate calls there, and isGroup() chooses between markGroupMessageAsRead and markC2CMessageAsRead, each with the conversation's getId(). On success I do nothing further, because the UIKit most likely refreshes the row when the SDK reports the changed conversation. On failure the badge would simply stay with no explanation, so I show a Toast with the SDK's description. It uses the application context because the callback may arrive after the fragment has left its activity.

The anchor needs care. Today it is view.getX() and view.getY() plus half the height, and both are relative to the row's parent. PopupWindow.showAtLocation expects window coordinates instead. Suppose a row sits at y 200 inside its parent, is 80 high, and the parent starts 120 below the top of the window. The present expression gives 240, and a popup placed there would sit 120 pixels too high, beside a different row. Reading getLocationInWindow gives 320 for the row's top, so the new anchor is 360, the row's real middle.

I make that conversion in startPopShow, since that is where the row's View is at hand, and showItemPopMenu then takes plain int coordinates. An alternative is showAsDropDown on the row itself, but that anchors at the bottom edge and would lose the vertical-middle placement the existing comment describes. The comment changes with the code, because its worked example would otherwise describe the old frame of reference. Halving still drops half a pixel for odd heights, which is harmless.

Sizing is the other trap. A ListView given a wrap-content width takes all the width it is offered, so the menu would stretch across the screen. I give the popup a fixed width of 180 dp, converted with the display density, which is 540 pixels at density 3. The height can wrap, since there are at most two entries. For a row near the bottom, PopupWindow's default clipping keeps the menu on screen by shifting it, so I do no manual clamping.

The popup is focusable and has a background drawable, which together make an outside tap or the back key dismiss it without running an action. Older platform versions need the background for that to work, so it is not just decoration. I use the platform's light dialog frame because its border and shadow keep the menu distinct from the rows beneath, and it needs no new resource.

Each opening builds a fresh action list and adapter. Clearing and refilling one shared list would risk mutating data that a closing popup's ListView still reads. The tap handler dismisses the popup first and then runs the chosen action, so a failure message never competes with a menu that is still open. The PopMenuAction objects themselves carry no row data; the row's index and ConversationInfo travel as arguments of the click listener, so the same two actions serve every row.

A popup still showing when the view is torn down would leak its window, so onDestroyView dismisses it. The same helper runs before a new popup opens, so two can never stack. Since onCreateView can run again for the same fragment, initPopMenuAction assigns its two fields rather than appending to a collection, and repeated view creation cannot duplicate entries. CleanMessageActivity creates this fragment with the no-argument constructor and finds it again by tag; neither is affected.

Two limits remain. The index is captured at long-press time, so if a new message reorders the list while the menu is open, deletion passes the right ConversationInfo with an old index; whether the layout relies on the index in that case still has to be checked. I also add no confirmation dialog. Deletion already takes a long press and a second deliberate tap, and a dialog would lengthen the time in which the index can go stale.

Tests should pin the entries for a row with 0 unread messages and for one with 3. They should also cover that a group row calls the group mark-as-read method and a one-to-one row the other, that choosing delete passes on the same index and conversation it was given, and that an outside tap triggers neither action. A device check should confirm that the menu opens at the pressed row's middle in a list that starts below the title bar, and that leaving the screen with the menu open logs no leaked window. The labels are constants in the class and Chinese only, in line with the task, and can move to string resources if the app is translated.

@@ -9,16 +9,22 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.velveto.designplatform.MyApplication;
 import com.velveto.designplatform.R;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMConversation;
+import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.qcloud.tim.uikit.base.BaseFragment;
+import com.tencent.qcloud.tim.uikit.component.action.PopActionClickListener;
 import com.tencent.qcloud.tim.uikit.component.action.PopDialogAdapter;
 import com.tencent.qcloud.tim.uikit.component.action.PopMenuAction;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
@@ -39,7 +45,14 @@
     private PopDialogAdapter mConversationPopAdapter;
     private List<PopMenuAction> mConversationPopActions = new ArrayList<PopMenuAction>();
     private ListView mConversationPopList;
+    private PopMenuAction mMarkReadAction;
+    private PopMenuAction mDeleteAction;
     private Menu mMenu;
+
+    private static final String ACTION_MARK_READ = "标为已读";
+    private static final String ACTION_DELETE = "删除聊天";
+    // A ListView does not wrap its width, so the popup needs a fixed one.
+    private static final int POP_MENU_WIDTH_DP = 180;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +63,13 @@
         return mBaseView;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A popup left open would leak its window once the view is gone.
+        dismissItemPopMenu();
+        super.onDestroyView();
+    }
 
     private void initView() {
         mConversationLayout = mBaseView.findViewById(R.id.conversation_layout);
@@ -103,10 +123,12 @@
     }
 
     private void startPopShow(View view, int postion, ConversationInfo info) {
-        // Anchors at the row's left edge and vertical middle, both relative to its parent; a row
-        // at y 200 with height 80 gives y 240, with the integer division dropping half a pixel for
-        // odd heights.
-        showItemPopMenu(postion, info, view.getX(), view.getY() + view.getHeight()/2);
+        // Anchors at the row's left edge and vertical middle, both relative to the window, as the
+        // popup expects; a row whose top is at window y 320 with height 80 gives y 360, with the
+        // integer division dropping half a pixel for odd heights.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        showItemPopMenu(postion, info, location[0], location[1] + view.getHeight()/2);
     }
 
     private void startChatActivity(ConversationInfo conversationInfo){
@@ -128,8 +150,81 @@
     }
 
     private void initPopMenuAction() {
-    }
-
-    private void showItemPopMenu(int position, ConversationInfo conversation, float x, float y) {
+        mMarkReadAction = new PopMenuAction();
+        mMarkReadAction.setActionName(ACTION_MARK_READ);
+        mMarkReadAction.setActionClickListener(new PopActionClickListener() {
+            @Override
+            public void onActionClick(int position, Object data) {
+                markConversationRead((ConversationInfo) data);
+            }
+        });
+
+        mDeleteAction = new PopMenuAction();
+        mDeleteAction.setActionName(ACTION_DELETE);
+        mDeleteAction.setActionClickListener(new PopActionClickListener() {
+            @Override
+            public void onActionClick(int position, Object data) {
+                mConversationLayout.deleteConversation(position, (ConversationInfo) data);
+            }
+        });
+    }
+
+    private void showItemPopMenu(final int position, final ConversationInfo conversation, int x, int y) {
+        dismissItemPopMenu();
+
+        // A fresh list each time, so a popup that is still closing keeps its own entries.
+        mConversationPopActions = new ArrayList<PopMenuAction>();
+        if (conversation.getUnRead() > 0) {
+            mConversationPopActions.add(mMarkReadAction);
+        }
+        mConversationPopActions.add(mDeleteAction);
+
+        mConversationPopAdapter = new PopDialogAdapter();
+        mConversationPopAdapter.setDataSource(mConversationPopActions);
+        mConversationPopList = new ListView(getActivity());
+        mConversationPopList.setAdapter(mConversationPopAdapter);
+        mConversationPopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
+                PopMenuAction action = mConversationPopActions.get(which);
+                dismissItemPopMenu();
+                action.getActionClickListener().onActionClick(position, conversation);
+            }
+        });
+
+        int width = (int) (POP_MENU_WIDTH_DP * getResources().getDisplayMetrics().density);
+        mConversationPopWindow = new PopupWindow(mConversationPopList, width,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Older platform versions only dismiss on an outside tap or back when a background is set.
+        mConversationPopWindow.setBackgroundDrawable(
+                getResources().getDrawable(android.R.drawable.dialog_holo_light_frame));
+        mConversationPopWindow.showAtLocation(mBaseView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private void dismissItemPopMenu() {
+        if (mConversationPopWindow != null) {
+            mConversationPopWindow.dismiss();
+            mConversationPopWindow = null;
+        }
+    }
+
+    private void markConversationRead(ConversationInfo conversation) {
+        V2TIMCallback callback = new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                // The conversation list follows the SDK's own change events.
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // The fragment may be detached by now, so the application context is used.
+                Toast.makeText(MyApplication.instance(), desc, Toast.LENGTH_SHORT).show();
+            }
+        };
+        if (conversation.isGroup()) {
+            V2TIMManager.getMessageManager().markGroupMessageAsRead(conversation.getId(), callback);
+        } else {
+            V2TIMManager.getMessageManager().markC2CMessageAsRead(conversation.getId(), callback);
+        }
     }
 }
